The signing helper only returns a tail that starts with "&r=", so every caller has to glue it onto the URL by hand. That breaks silently when the URL has no query string yet, because the signature lands in the path, and when the URL carries a fragment, because the signature lands after the "#" and never reaches the server. I want a way to get a fully signed URL in one call, with the signature placed correctly in every case. The existing tail must keep its exact shape for current callers, and the signature values must stay the same.

Today getMakerTails does two jobs in one long body. First it builds a canonical string from the parsed Uri: scheme, "://", host, path, a "?", and then either the channel parameter or the ismini/url pair. Then it takes the current time in milliseconds, hashes it with CodeUtil.toMD5, picks a 16-character slice of that hash based on its first character, and appends "&r=" plus the hash and "&p=" plus the MD5 of key, canonical string and slice. For a non-empty URL, the result is always a fragment of a query string that begins with "&".

The method knows nothing about the URL it will be attached to. The one place in the program that uses it builds the request as xstm + MakerUtil.getMakerTails(xstm), which is only correct if xstm already holds a "?" and no "#". Take "http://h/api/list". The canonical string is "http://h/api/list?" and the concatenated result is "http://h/api/list&r=<hash>&p=<hash>". A server reads that as a path ending in "&r=...", with no r or p parameter at all. Now take "http://h/a?channel=x#top". Concatenation gives "http://h/a?channel=x#top&r=...&p=...", and everything after "#" is a fragment the client never sends. In both cases the signature is computed correctly and then thrown away by where it is placed.

I do not want to change what getMakerTails returns. Its one caller depends on the leading "&", and anything the server checks has to stay exactly as it is: the same r and p names, the same canonical string, the same slice rule. So the fix is to add a second public entry point that returns the whole signed URL. getMakerTails keeps its current contract, and its output becomes "&" followed by the shared signature part.

To share the logic without copying it, I split the existing body into two private helpers. buildParamString takes the parsed Uri and returns the canonical string. Its body is the present StringBuilder code and try block, unchanged, including the swallowed exception that leaves a partial string. buildSignature takes that string and returns "r=<md5ts>&p=<md5>". getMakerTails then becomes "&" plus buildSignature(buildParamString(Uri.parse(url))). The characters it returns are the same as today: "&r=" + md5ts + "&p=" + the MD5. The timestamp is still read after the canonical string is built, as before. The comment about the slice start moves into buildSignature together with the code it describes, and it stays true.

The new getSignedUrl first signs the URL as given. Uri.getPath leaves out the fragment, so the canonical string is the same whether or not a "#" is present. It then splits the URL at the first "#" into a base and a fragment. If the base has no "?", the signature is joined with "?". If the base already ends in "?" or "&", nothing extra goes in, so a doubled separator never appears. Otherwise "&" is used. The fragment, if any, goes back on the end. With the two inputs above, the results are "http://h/api/list?r=<hash>&p=<hash>" and "http://h/a?channel=x&r=<hash>&p=<hash>#top". The canonical strings are "http://h/api/list?" and "http://h/a?channel=x", identical to what the current code signs for the same input.

I considered changing getMakerTails itself to pick "?" or "&" from the URL. That would change the result for a caller who passes a bare URL and already adds their own "?", and it still could not handle a fragment, because a tail alone cannot be inserted before the "#". Returning the whole URL is the only form that can place the signature correctly. Leaving the old method's output unchanged means existing code keeps its behaviour and new code can switch over.

For empty or null input, getMakerTails still returns "", as the TextUtils.isEmpty guard shows. getSignedUrl returns its argument unchanged in that case, so null stays null and "" stays "". That matches the idea that there is nothing to sign and keeps concatenation-style callers from getting a bare "?r=...". A URL whose query is just "?" yields "http://h/p?r=...", and the canonical string is "http://h/p?" as before. A "#" can only start a fragment in a well-formed URL, so splitting at the first one is safe.

The header comment at the top currently says the class builds a tail beginning with "&r=". That stays true for getMakerTails but no longer covers the whole class, so I widen it to mention the full-URL form. I also add a short javadoc to getMakerTails saying that it assumes the URL already has a query and no fragment. The next reader then knows why the other method exists. The inline comment about p = md5(...) near the key still describes the computation exactly, so it stays.

Tests should pin down three things. First, getMakerTails still matches "&r=" followed by 32 hex characters, "&p=", and 32 more. Second, for a fixed input, the p value from getSignedUrl equals the p value from getMakerTails when computed against the same r. Because the timestamp moves, this is easiest to check by recomputing p from the returned r. Third, the placement cases: no query gives "?r=", an existing query gives "&r=", a trailing "?" or "&" gives no doubled separator, and a fragment stays last. The channel, ismini and url branches of the canonical string need no new cases because their code is not altered.

@@ -1,6 +1,7 @@
 /*
- * Builds a query tail beginning with "&r=" that signs a canonical form of the URL: scheme, host,
- * path and one chosen query parameter, where a parsing error leaves that part partial.
+ * Signs a canonical form of the URL: scheme, host, path and one chosen query parameter, where a
+ * parsing error leaves that part partial. The signature is returned either as a query tail
+ * beginning with "&r=" or already placed into the full URL.
  */
 package com.belvodex.tvbox.tools;
 
@@ -38,12 +39,49 @@
 		return -1;
 	}
 
+	/**
+	 * 返回以 "&r=" 开头的签名尾串，调用方需自行拼接到已带查询串且不含 # 的 URL 之后。
+	 * 
+	 * @param url
+	 *            要签名的 URL
+	 * @return String
+	 **/
 	public static String getMakerTails(String url) {
 		String tails = "";
 		if (TextUtils.isEmpty(url)) {
 			return tails;
 		}
-		Uri uri = Uri.parse(url);
+		tails += "&" + buildSignature(buildParamString(Uri.parse(url)));
+		return tails;
+	}
+
+	/**
+	 * 返回已带签名参数的完整 URL：无查询串时以 ? 连接，否则以 & 连接，# 之后的片段保留在末尾。
+	 * 
+	 * @param url
+	 *            要签名的 URL
+	 * @return String 为空时原样返回
+	 **/
+	public static String getSignedUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String signature = buildSignature(buildParamString(Uri.parse(url)));
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + signature + fragment;
+	}
+
+	private static String buildParamString(Uri uri) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(uri.getScheme());
 		sb.append("://");
@@ -70,12 +108,12 @@
 		} catch (Exception e) {
 
 		}
-		String paramString = sb.toString();
+		return sb.toString();
+	}
 
-		tails += "&r=";
+	private static String buildSignature(String paramString) {
 		Long ts = System.currentTimeMillis();
 		String md5ts = CodeUtil.toMD5(ts.toString());
-		tails += md5ts + "&p=";
 		int first = getFirstByteIndex(md5ts);
 		String tiemsmsg = "";
 		// The slice start comes from r's first character, e.g. 'c' gives 12 and substring(12, 28);
@@ -83,7 +121,6 @@
 		if (first >= 0 && first < 16) {
 			tiemsmsg = md5ts.substring(first, first + 16);
 		}
-		tails += CodeUtil.toMD5(MakerUtil.key + paramString + tiemsmsg);
-		return tails;
+		return "r=" + md5ts + "&p=" + CodeUtil.toMD5(MakerUtil.key + paramString + tiemsmsg);
 	}
 }
